The test metadata can only describe the two fixed single code point emoji, 😀 and 🎉. Every item it builds holds exactly one code point taken from that list. Tests therefore cannot check how the emoji widgets handle multi code point emoji, such as a skin-tone sequence, or an emoji set chosen for a particular case. The same limit applies to tests that control delivery through the held loader.

Tests should be able to ask for metadata covering whichever emoji they need, including full code point sequences. Existing tests must get exactly the same metadata as today. An emoji given with no code points should be rejected clearly.

Today repo() takes no input. It walks CODE_POINTS and, for each entry, writes a MetadataItem whose code point vector is a one-element array holding that entry. It then wraps the finished flatbuffer in the small table directory and hands it to MetadataRepo.create. The class comment and the javadoc both say as much: one item per code point, a few single code point emoji. HeldLoader.succeed() calls the same repo(). A test that holds delivery gets the same two emoji as well.

The cause of the gap is the literal new int[] {CODE_POINTS[i]}. The builder's createCodepointsVector already accepts any int array, and a MetadataItem can describe a sequence of code points. Only this file pins each item to a single one. As a result, nothing in the tests can cover modifiers, joined sequences or keycap-like emoji. Those are exactly the cases where an input filter or span logic is most likely to go wrong, for example by cutting a sequence in half.

I want an overload repo(int[]... sequences), where each argument is one emoji given as its whole code point sequence. The existing repo() becomes a thin call that passes CODE_POINTS converted to one-element sequences. A small private helper, singles(), does that conversion, so the parameterless path and the held loader build their defaults the same way. For a ready example I also add a public THUMBS_UP_MEDIUM constant, 0x1F44D followed by 0x1F3FD. It is a thumbs up with a medium skin tone, and a test can pass it straight in.

I considered letting repo() take a flat int array of single code points. That would keep the one-code-point limit, which is the very thing to lift, so each emoji has to be its own array. Varargs of arrays keeps call sites short: repo(THUMBS_UP_MEDIUM) or repo(new int[] {0x1F600}, THUMBS_UP_MEDIUM). Overload resolution also stays safe. A call with no arguments, such as EmojiMetadata.repo() inside the loader lambdas the tests already use, still picks the non-varargs method, because Java tries fixed-arity methods before variable-arity ones. The same holds for new EmojiMetadata.HeldLoader().

HeldLoader needs the same choice, since it is the only way a test controls when the repo arrives. It gains a final sequences field and two constructors. The no-argument one delegates with singles(), so existing uses behave exactly as now. The varargs one stores a shallow clone of the outer array, so later reassigning slots in the caller's array does not change what is delivered. succeed() then calls repo(sequences) instead of repo(). Its null-callback behaviour, an NPE when load was never called, is untouched. A bad sequence given to the loader is only reported when succeed() runs, because that is when repo(int[]...) sees it. I accept that for a test helper, since building the repo eagerly in the constructor would do the work twice.

On edge cases: an emoji with no code points makes no sense as metadata. It would produce an item with an empty vector that the library would probably either never match or handle badly. So repo(int[]...) checks every sequence first and throws IllegalArgumentException for a null or empty one, before any building starts. Passing no sequences at all is allowed and yields an empty list. That is a legitimate "knows no emoji" repo a test might want. A null outer array throws NullPointerException from the for-each, which is fine for a test helper.

The font layout needs no change. FONT_HEADER and META_HEADER describe the fixed directory and meta table headers. The buffer is still sized as 28 + 28 + flatBuffer.length, and the map entry still records flatBuffer.length. A longer sequence only makes the flatbuffer longer, and the sizing already follows that. The comment about exact sizing and the rewind stay true.

With the defaults, repo() builds the sequences {0x1F600} and {0x1F389}. It writes two items with ids 0 and 1, each with a one-element code point vector. That is the same flatbuffer as today, so the buffer length and every test that uses SMILE behave the same. With repo(THUMBS_UP_MEDIUM), it writes a single item with id 0 whose code point vector is 0x1F44D, 0x1F3FD. Today that cannot be expressed at all. With repo(new int[0]), it throws IllegalArgumentException with the message "an emoji needs at least one code point", before any FlatBufferBuilder exists.

Some comments become false and need mending. The file header says repo() writes one MetadataItem per code point. The class javadoc speaks only of single code point emoji. The comment in the loop says each item holds one code point and that "the two emoji" get ids 0 and 1, which is now only true for the defaults. I reword all three, and note in the header that HeldLoader can also choose which emoji it delivers. The config() javadoc, "replacing every emoji the metadata knows", is already general, and setReplaceAll(true) applies equally to sequences, so config() stays as it is.

A test built on this should pin down a few things. Typing or inserting THUMBS_UP_MEDIUM should yield one span covering both code points, not a span for the thumbs up plus a loose modifier. repo() alone should keep mapping CODE_POINTS[0] exactly as before. A HeldLoader built with a sequence should deliver that sequence on succeed(). And repo(new int[0]) should throw IllegalArgumentException. Which code points count as an emoji is decided by the library's own processing, so the widget tests should probably assert on spans rather than on repo internals.

Nothing else in the program needs to move. The callers keep calling repo(), config(loader) and new HeldLoader() with the same results. CODE_POINTS keeps its name and values.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory MetadataRepo so the emoji tests need no real emoji font. repo() writes one
- * MetadataItem per code point into a flatbuffer, wraps it in a minimal font table directory, and
- * passes the result to MetadataRepo.create with the default typeface. config() wraps any loader in
- * an EmojiCompat.Config that replaces every emoji it knows. HeldLoader lets a test decide when the
- * repo is delivered.
+ * MetadataItem per emoji (a single code point each, or any code point sequence given to
+ * repo(int[]...)) into a flatbuffer, wraps it in a minimal font table directory, and passes the
+ * result to MetadataRepo.create with the default typeface. config() wraps any loader in an
+ * EmojiCompat.Config that replaces every emoji it knows. HeldLoader lets a test decide when the
+ * repo is delivered and which emoji it holds.
  */
 package app.emoji.widget;
 
@@ -20,12 +21,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Emoji metadata of the tests' own: a few single code point emoji, laid out as the font data that
- * MetadataRepo reads (a table directory whose 'meta' table maps 'Emji' to the flatbuffer).
+ * Emoji metadata of the tests' own: a few single code point emoji by default, or whatever code
+ * point sequences a test asks for, laid out as the font data that MetadataRepo reads (a table
+ * directory whose 'meta' table maps 'Emji' to the flatbuffer).
  */
 public final class EmojiMetadata {
     /** 😀 and 🎉. */
     public static final int[] CODE_POINTS = {0x1F600, 0x1F389};
+    /** 👍🏽: a thumbs up with a medium skin tone, one emoji made of two code points. */
+    public static final int[] THUMBS_UP_MEDIUM = {0x1F44D, 0x1F3FD};
 
     private static final int META_TAG = 0x6D657461;
     private static final int EMJI_TAG = 0x456D6A69;
@@ -43,13 +47,27 @@
     private EmojiMetadata() {
     }
 
+    /** The metadata for CODE_POINTS, one single code point emoji each. */
     public static MetadataRepo repo() {
+        return repo(singles());
+    }
+
+    /**
+     * The metadata for the given emoji, each given as its full code point sequence, such as
+     * THUMBS_UP_MEDIUM. Every sequence must hold at least one code point.
+     */
+    public static MetadataRepo repo(int[]... sequences) {
+        for (int[] sequence : sequences) {
+            if (sequence == null || sequence.length == 0) {
+                throw new IllegalArgumentException("an emoji needs at least one code point");
+            }
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int[] items = new int[CODE_POINTS.length];
-        for (int i = 0; i < CODE_POINTS.length; i++) {
-            int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {CODE_POINTS[i]});
-            // Each item holds one code point and uses its index as its id, so the two emoji get
-            // ids 0 and 1.
+        int[] items = new int[sequences.length];
+        for (int i = 0; i < sequences.length; i++) {
+            int codepoints = MetadataItem.createCodepointsVector(builder, sequences[i]);
+            // Each item holds its whole sequence and uses its index as its id, so with the
+            // defaults the two emoji get ids 0 and 1.
             items[i] = MetadataItem.createMetadataItem(builder, i, true, (short) 0, (short) 0, (short) 10, (short) 10, codepoints);
         }
         int list = MetadataList.createListVector(builder, items);
@@ -75,6 +93,15 @@
         }
     }
 
+    /** CODE_POINTS as one single code point sequence per emoji. */
+    private static int[][] singles() {
+        int[][] sequences = new int[CODE_POINTS.length][];
+        for (int i = 0; i < CODE_POINTS.length; i++) {
+            sequences[i] = new int[] {CODE_POINTS[i]};
+        }
+        return sequences;
+    }
+
     /** A config as an app builds one, replacing every emoji the metadata knows. */
     public static EmojiCompat.Config config(EmojiCompat.MetadataRepoLoader loader) {
         // The empty anonymous subclass is needed because EmojiCompat.Config's constructor is
@@ -85,7 +112,21 @@
 
     /** Keeps the loader's callback, so that a test decides when and how loading ends. */
     public static final class HeldLoader implements EmojiCompat.MetadataRepoLoader {
+        private final int[][] sequences;
         private EmojiCompat.MetadataRepoLoaderCallback callback;
+
+        /** Delivers the metadata for CODE_POINTS, as repo() builds it. */
+        public HeldLoader() {
+            this(singles());
+        }
+
+        /**
+         * Delivers the metadata for the given sequences, as repo(int[]...) builds it. An empty
+         * sequence is only reported when succeed() builds the repo.
+         */
+        public HeldLoader(int[]... sequences) {
+            this.sequences = sequences.clone();
+        }
 
         @Override
         public void load(EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
@@ -96,7 +137,7 @@
         public void succeed() {
             // If load was never called, callback is still null and this throws
             // NullPointerException.
-            callback.onLoaded(repo());
+            callback.onLoaded(repo(sequences));
         }
     }
 }
